The dialog can show a second button labelled with extraLabel, but tapping it does nothing: the dialog stays open and no caller can react to it. Callers that want a two-action message need to learn when the extra button is tapped, and the dialog should then close.

Today the dialog takes four texts and hides each view whose text is empty. When extraLabel is not empty, the btn_response1 view is shown with that label. In onCreateView, only okButton gets the click listener. onClick only checks for R.id.btn_response. So a visible extra button is a dead control. For example, newInstance("msg", "t", "OK", "Retry") shows a Retry button that ignores taps. The only way out is OK or back.

I want to give callers an optional callback and register the dialog as the extra button's click listener too. I'll add a small public interface, OnExtraClickListener, whose single method receives the dialog. A fluent setter, setOnExtraClickListener, returns the dialog so it chains after newInstance just before show. I thought about putting something in the arguments bundle or requiring the host activity to implement an interface. A listener object cannot go in a Bundle, and forcing every host to implement an interface is heavier than a plain optional setter. This dialog is mostly used fire-and-forget.

For edge cases: the listener lives only in a field. If Android re-creates the dialog, the texts come back from the "texts" array but the listener is null. So onClick checks for null, and in that case the extra button still dismisses the dialog instead of doing nothing. The dialog is dismissed after the callback runs, the same way as the OK path. The header comment says only the OK button gets a click listener, so it has to be corrected. Existing callers pass "" as extraLabel, so their extra button stays GONE and nothing changes for them.

With the example above plus a listener set, tapping Retry now calls onExtraClick with the dialog and then closes it. Without a listener it just closes. Tapping OK still only dismisses. A test should pin down three things: a tap on btn_response1 calls the listener exactly once and dismisses, a tap with no listener dismisses without throwing, and OK never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with up to four texts: a message, a title, an OK label and an extra label.
  * newInstance stores them in fields and in the arguments bundle. onCreateView reads them back from
- * the bundle, sets them on the views and hides each view whose text is empty. Only the OK button
- * gets a click listener, and it dismisses the dialog.
+ * the bundle, sets them on the views and hides each view whose text is empty. The OK button
+ * dismisses the dialog; the extra button calls an optional listener and then dismisses it too.
  */
 package app.model;
 
@@ -36,9 +36,26 @@
         return instance;
     }
 
+    public interface OnExtraClickListener {
+        void onExtraClick(ResponseDialog dialog);
+    }
+
+    // Not kept in the arguments, so it is null in a dialog re-created by Android.
+    OnExtraClickListener extraClickListener;
+
+    public ResponseDialog setOnExtraClickListener(OnExtraClickListener listener) {
+        extraClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_response) {
+            dismiss();
+        } else if (v.getId() == R.id.btn_response1) {
+            if (extraClickListener != null) {
+                extraClickListener.onExtraClick(this);
+            }
             dismiss();
         }
     }
@@ -70,6 +87,7 @@
         responseText.setVisibility(response.isEmpty() ? View.GONE : View.VISIBLE);
 
         okButton.setOnClickListener(this);
+        extraButton.setOnClickListener(this);
         return rootView;
     }
 }
